A subscription card always appears at full height: the header row with the whole offer beneath it. Where several cards share one page, the player has to scroll past every full offer to compare them. We want a card that can be folded down to just its header and opened again, either by the screen that owns it or, where that screen opts in, by the player tapping the header. Buttons inside the header must keep working without folding the card. Cards that nobody folds must look and behave as they do today, and a folded card must still refresh correctly.

The constructor builds the card as two rows inside a padding of 3: the header at a fixed height of 148, then the content with `grow()`. The result of `add(content).grow()` is discarded and no state records whether the content is showing, so the class offers only one shape. Anything that lists cards gets the complete offer every time.

The cost is easy to put in numbers. Take a card whose content prefers 600 units of height. The rows and padding come to 3 + 148 + 600 + 3, which is 754. With the content out of the layout the same sum is 3 + 148 + 3, or 154. Under the present lines the second figure is unreachable without a subclass taking its own layout apart, and several subclasses would each have to do it.

The first idea that suggests itself is `content.setVisible(false)`. That hides the drawing but not the space, because a scene2d `Table` still measures the actors in its cells whether they are visible or not. The card would stay 754 high with a hole in it. Correcting that means overriding both the preferred and the minimum height, since a parent table respects the minimum as well, and that puts layout arithmetic in a class that otherwise leaves it to the table.

Emptying the cell is simpler. If I keep the `Cell` returned for the content, folding is `contentCell.setActor(null)` and opening is `contentCell.setActor(content)`. An empty cell has no minimum or preferred height of its own, so the row shrinks to nothing, while the cell keeps its `grow()` settings for when the content returns. The content table itself is never rebuilt, so everything a subclass placed in it in `constructContent` survives.

Draw order needs care here. The constructor calls `headerSegment.toFront()` so that whatever the header draws beyond its cell lies over the content, and it finishes with `bringBorderFront()`. Putting the content back into its cell adds it as the last child, which places it over both. Without a correction, a card folded and opened once would look different from a fresh one. I therefore move the ordering into one private method, `restackLayers()`, used by the constructor and by the reopening path. Setting the border drawable now precedes the header's move to the front, but the sequence still ends with the header raised and then the border above it.

The reason for raising the header stands as a comment in the constructor today. It belongs with the ordering itself, so it travels into the new method and also says that the border goes above both. Leaving it in the constructor would separate the explanation from the calls it explains, just when a second path starts to depend on them.

Refreshing a folded card should need nothing special. The `reEvaluate` comment says that overrides refresh parts they kept from construction, and the subscriptions page calls `widget.reEvaluate()` on its cards. Those references stay valid while the content is detached, because detaching an actor does not destroy it. What does change is that a content part has no stage while folded, so an override that asks a part for its stage would get null. I doubt any override does, but it still has to be checked, and I state the condition in the comment.

For the tap I prefer an explicit opt-in, `enableHeaderToggle()`, over installing the listener for every card. The dialog that keeps cards in a `widgetCache` probably shows one offer at a time, where folding makes little sense, and an unasked-for gesture would change existing screens. A plain `Table` takes touches only through its children, so the method also makes the header touchable; otherwise a tap on an empty part of it would miss the header. Calling the method twice would install two listeners that cancel each other out, so a flag makes the second call do nothing.

Header controls are the awkward case. Touch events bubble, so a tap on a button inside the header also reaches a listener on the header itself. Before toggling, I walk from the event's target up to the header and ignore the tap if any actor on the way has listeners of its own. A tap on a plain label or image still folds the card; a tap on a button, or on a label inside that button, does not. A disabled button keeps its listeners, so it does not fold the card either, which is the less surprising outcome.

Two limits deserve a comment in the code. If the parent gives the card a fixed height, folding removes the content but cannot shrink the card, so the owner has to size it by preferred height. Also, the hooks run inside the constructor before the content has a cell, so folding from a hook would hit a null cell. The constructor comment already warns about field initializers in the hooks, so the second warning fits beside it. I would rather state that rule than support a half-built card.

Existing callers should notice nothing. The collapsed flag starts false, the content is still added with the same `grow()`, and the header keeps its touch behaviour until someone enables the toggle. `setCollapsed` returns early when the state already matches, so repeated calls cause no relayout. When the state does change it invalidates the hierarchy, so the surrounding layout measures the card again. Because the state lives on the widget, a cached card that is shown again keeps the shape it was left in; an owner that wants it open can call `setCollapsed(false)`.

A test should use a small subclass with content of a known height and check that the preferred height falls by exactly that amount when folded and returns afterwards. It should compare the child order after a fold and reopen with the order of a fresh card, since that is the easiest thing to break unnoticed. It should also change a label through `reEvaluate` while folded and find the new text on reopening. For the gesture, one tap on a bare header area should toggle, a tap on a child with a listener should not, and enabling the toggle twice should still give one change per tap.

@@ -2,14 +2,20 @@
  * Base card for a subscription offer. The constructor registers the widget with the event module
  * and then calls the two abstract hooks to fill a header table and a content table. It stacks them
  * as a 148-high header row over a content row that takes the rest of the space. Subclasses keep
- * references to parts built in the hooks and refresh them from reEvaluate.
+ * references to parts built in the hooks and refresh them from reEvaluate. A card can be collapsed
+ * to its header row by its owner or, where the owner enables it, by a tap on the header.
  */
 package com.dralevia.zombieoutpost.ui.widgets.subscriptions;
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Batch;
+import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.scenes.scene2d.ui.Cell;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
 import com.dralevia.engine.api.API;
 import com.dralevia.engine.events.EventListener;
@@ -33,10 +39,16 @@
     protected Table headerSegment;
     protected Table content;
 
+    // stays in the table while collapsed, only its actor is taken out
+    private final Cell<Table> contentCell;
+    private boolean collapsed;
+    private boolean headerToggleEnabled;
+
     /**
      * The hooks run inside this constructor, before subclass field initializers. A subclass field
      * assigned in a hook must therefore have no initializer, or that initializer would overwrite
-     * the value once this constructor returns.
+     * the value once this constructor returns. The hooks must not call setCollapsed either, as the
+     * content has no cell until both of them have run.
      */
     public ASubscriptionWidget() {
         EventModule eventModule = API.get(EventModule.class);
@@ -53,11 +65,17 @@
         pad(3).top();
         add(headerSegment).height(148).growX();
         row();
-        add(content).grow();
-        // Raises the header above the content in draw order, so anything the header draws beyond
-        // its cell overlaps the content instead of sitting under it.
+        contentCell = add(content).grow();
+        setBorderDrawable(Squircle.SQUIRCLE_50_BORDER.getDrawable(BORDER_COLOR));
+        restackLayers();
+    }
+
+    /**
+     * Raises the header above the content in draw order, so anything the header draws beyond its
+     * cell overlaps the content instead of sitting under it. The border goes above both.
+     */
+    private void restackLayers() {
         headerSegment.toFront();
-        setBorderDrawable(Squircle.SQUIRCLE_50_BORDER.getDrawable(BORDER_COLOR));
         bringBorderFront();
     }
 
@@ -73,10 +91,58 @@
 
     /**
      * Empty base hook; overrides call super first and then refresh the parts they kept from
-     * construction.
+     * construction. It may run while the card is collapsed; the content parts are then still valid
+     * but have no stage.
      */
     public void reEvaluate() {
 
+    }
+
+    /**
+     * Takes the content out of the card, leaving the header row, or puts it back. The card only
+     * gets shorter if its parent sizes it by preferred height.
+     */
+    public void setCollapsed(boolean collapsed) {
+        if (this.collapsed == collapsed) return;
+        this.collapsed = collapsed;
+
+        if (collapsed) {
+            contentCell.setActor(null);
+        } else {
+            // the content comes back as the topmost child
+            contentCell.setActor(content);
+            restackLayers();
+        }
+        invalidateHierarchy();
+    }
+
+    public boolean isCollapsed() {
+        return collapsed;
+    }
+
+    /**
+     * Lets the player collapse and expand the card by tapping its header. Off by default.
+     */
+    public void enableHeaderToggle() {
+        if (headerToggleEnabled) return;
+        headerToggleEnabled = true;
+
+        headerSegment.setTouchable(Touchable.enabled);
+        headerSegment.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                if (isHeaderControl(event.getTarget())) return;
+                setCollapsed(!isCollapsed());
+            }
+        });
+    }
+
+    // true if the actor, or a parent of it below the header, has listeners of its own
+    private boolean isHeaderControl(Actor target) {
+        for (Actor actor = target; actor != null && actor != headerSegment; actor = actor.getParent()) {
+            if (actor.getListeners().size > 0) return true;
+        }
+        return false;
     }
 
     /**
